A sub-list entry carries a search keyword and a name, but it cannot say whether it fits what a user typed, so each screen must compare the strings itself. Let an entry answer that, ignoring case and surrounding spaces, with blank text fitting everything.

The class describes itself as a Gson-mapped record with plain getters and setters. It holds searchKeyWord next to the entry's name, yet it offers nothing that puts the two to use for a search. Any code that wants to narrow a list by typed text has to read both values, decide on case handling and cope with a missing keyword on its own. PelveRexPresenter already loops over these entries, so it is a likely place for such a comparison to be written by hand, though I still have to check whether it does any searching.

I put the question on the entry itself, as matchesSearch, because the entry owns both strings. Filtering a whole list would belong to the parent, which according to the header comment already selects by subCategorySubStatus and sorts by subCategorySubOrder. My method looks at neither, so an inactive entry can still match and the caller keeps control of that. Lower-casing uses Locale.ROOT, since the device language should not alter the result: under a Turkish default, "I" lower-cases to a dotless letter and "ACTION" would miss "action". The method name starts with neither get nor is, and Gson maps fields anyway, so the JSON mapping is unaffected.

Take an entry named "Action Movies" with the keyword "heist,crime" and the typed text " Heist ". Today a caller who runs a plain contains on the raw strings gets false for both, because of the capital and the spaces. With the new method the text becomes "heist", the name misses, the keyword hits and the answer is true. For "comedy" both miss and the answer is false.

Blank text returns true before either field is read, so clearing a search box brings everything back even for an entry whose two strings are null. A null name or keyword simply does not match. A null query still throws, which I accept because it is a caller's mistake. The query is treated as one piece, so "action heist" does not match the entry above. A test should pin down the name hit, the keyword hit, the miss, a null keyword and blank text. The header comment also needs a mention of the search check, as "plain getters and setters" alone stops being true.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped leaf record under SubCategoryList, with plain getters and setters.
+ * Gson-mapped leaf record under SubCategoryList, with plain getters and setters and a check
+ * of the entry against a search text.
  * SubCategoryList.getSubCategorySubListFilter keeps only entries whose subCategorySubStatus is
  * true and orders them by subCategorySubOrder. Its description entries reuse the
  * SubCategoryDescription type.
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategorySubList {
 
@@ -74,6 +76,22 @@
         return subCategorySubStatus;
     }
 
+    /**
+     * Tells whether the query occurs in the name or in searchKeyWord, ignoring case and the
+     * spaces around the query. A blank query matches every entry; subCategorySubStatus is not
+     * considered.
+     */
+    public boolean matchesSearch(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsNeedle(subCategorySubName, needle)
+                || containsNeedle(searchKeyWord, needle);
+    }
+
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void setSearchKeyWord(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
     }
